The themed panels cut long text by counting characters instead of measuring it, even though every line is drawn in a proportional styled font. The header subtitle, the profile role, the footer and the role chip's width all rely on a guessed 5 px per character. The section title, the player name, the standing box and widget labels are not limited at all. Wide text therefore runs out of its box or into neighbouring elements, while narrow text is cut too early. Each of these should be measured against the space it really has and shortened with an ellipsis only when it does not fit.

The file already knows how to fit text by width. `fit` and `fitSmall` measure a candidate in the font it will be drawn in, and drop characters from the end until the text plus "…" fits. Only the player screen's caller for kit labels seems to use that, and the file itself never does. Its own layout still trims by string length in several places.

In `shell`, a subtitle longer than 22 characters keeps its first 19 plus an ellipsis, whatever those characters measure. The section title on the line above is never limited. In `profile`, the role gets the same 22/19 cut. The role chip's width is `role.length() * 5 + 12`, clamped to 42..105, so the chip and the text inside it are sized by two unrelated rules. The footer is cut at `Math.max(28, (w - 24) / 5)` characters.

The footer shows the mismatch most clearly. At w = 240 the character limit is max(28, 43) = 43. The footer box is only w - max(24, w / 3) = 240 - 80 = 160 px wide. Forty-three characters at the 5 px per character the comment assumes already come to about 215 px, so a long visits line spills out of its box on narrow screens. At w = 460 the limit is 87 characters against a 307 px box, and the same guess happens to be closer.

Length cuts are the wrong tool because the fonts are proportional. A string of narrow letters gets cut although it would fit, and a short string of wide letters is kept although it overflows. The only reliable measure is `method_27525` on the component exactly as it will be drawn, which is what `fit` already does for the `panel_text` style.

Several lines have no limit at all. The section title in the header, the player name beside the avatar, the two lines in the standing box, and the labels of buttons, toggles, controls and detail kit tiles are drawn at whatever width they come out.

The player name matters most of these. `nameText` picks one of nine fonts from `nameSize`, up to `panel_sizei`. A long name at a large size can run under the standing box, which starts at x + w - 119 when w >= 350. On narrower panels it can run into the role icon centred at x + w - 30.

My approach is to measure every one of these strings against a real boundary. I will reuse the existing fitting rule rather than invent a new one. `fitSmall` and `fit` differ in which style they measure with and in what they return when nothing was removed. I will generalise the `fitSmall` loop into a private `fitWith` that takes a function from string to styled component, and `fitSmall` then simply delegates to it with `smallText`. Its behaviour stays identical, so `PlayerScreen`'s call that fits kit labels with `fitSmall` keeps getting the same strings. I will leave `fit` as it is. It has its own small difference, returning the original when nothing was removed, and every call I add to it goes through the `panel_text` style that `textLeft`, `textRight` and `text` draw with.

The player name needs the generalised helper, because its font depends on the size. I will move the size switch of `nameText` into a private `nameStyle(text, size)`. I will then add an overload of `nameText` that takes a maximum width, fits the name with `fitWith` using `value -> nameStyle(value, size)`, and draws as before. The existing seven-argument `nameText` forwards with `Integer.MAX_VALUE`. Every measured width is at most that, so `fitWith` returns the text unchanged and `PlayerScreen`'s call behaves exactly as today. The vertical offset and the half-width shift stay identical, and their comment moves with them.

For the header, the space on the right starts where the brand block ends. The brand word is centred at x + 79, so its right edge is x + 79 plus half its measured width. The tagline starts at x + 46 and advances letter by letter with 1 px of spacing. To measure it, I will pull the per-letter component out of `tagline` into a helper and add a width function that sums the same advances, without the spacing after the last letter. The free room is then x + w - 14, minus the further of those two right edges, minus 8 px, and both section and subtitle are fitted to it. To keep one component for drawing and measuring, the brand is built once into a local variable.

Suppose the tagline ends at x + 117. At w = 240 that leaves 240 - 14 - 117 - 8 = 101 px. "Oyuncu Profili" and "Kit dereceleri" should fit and are drawn exactly as now. A 25-character subtitle no longer shrinks to 20 characters by rule. It stays whole if it fits and is cut only as far as needed if it does not.

On the profile, the text beside the avatar needs one right boundary. I will take 6 px short of the standing box's left edge (x + w - 125) when w >= 350. Otherwise I will take 6 px short of the role icon's leftmost pixel: its shapes reach 5 px left of the centre x + w - 30, which gives x + w - 41. The width from x + 78 is then 121 px at w = 240 and 257 px at w = 460. The name is fitted to it, and so is the muted role line when there is no chip.

The role chip keeps its 42..105 clamp. Its text is fitted to 105 - 12 = 93 px, and the chip becomes the measured text plus 6 px on each side, which matches the text starting at x + 84 inside a chip at x + 78. Because infoWidth is at least 121 for every allowed panel width, the 105 cap always binds first and needs no extra clamp. "Tier Yöneticisi", 15 characters, used to get exactly 87 px whatever its glyphs measured. Now the chip hugs the drawn text.

The standing box is 95 px wide and both lines are centred at x + w - 71, so I will fit them to 87 px, 4 px clear each side. The small label uses `fitSmall` and the gold line uses `fit`. A large point total such as "#12 · 104500 puan" is therefore trimmed instead of crossing the box edge.

In the kit grid, labels stay hidden below a 39 px cell as today. When shown, they are fitted to cell - 4. At w = 360 the cell is (360 - 24 - 21) / 8 = 39, and a label wider than 39 px used to overflow into the 3 px gap.

The footer is fitted to its box width minus 8. I will compute that width once and use it for both the box and the text.

The widget labels follow the same idea. Button text is fitted to b[2] - 8. The toggle label stops 6 px before the switch track, which starts at b[0] + b[2] - 31, so with the label at b[0] + 10 it gets b[2] - 47. The detail kit label gets b[2] - 6, and control text gets b[2] - 8 through `fitSmall`.

Callers pass labels that fit today, so nothing changes for them. `KitScreen` passes an empty button label. `fit` returns "" for that even when the width is negative, because the loop never runs and the value still equals the text.

Edge cases follow from the existing fitting rule. A room of zero or less reduces a non-empty string to "…". `fitWith` keeps `fitSmall`'s exact semantics, including returning "…" for an empty string whose width target is negative. Substrings still cut by char, as before.

A test should pin down a few things. It should check that `fitSmall` returns the same values as before. It should check that the seven-argument `nameText` draws the full name at the same position. With a stub font, it should check that a footer wider than footerWidth - 8 is cut while one just inside is kept whole, and that the role chip width equals the measured text plus 12 within 42..105. Comments that describe the old character cuts become false, so they are rewritten to describe the measured limits.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -184,19 +185,18 @@
         g.method_27534(f, icon(8), x + 24, y + 12, WHITE);
         // The x passed here is a centre: textLeft and textRight turn their edges into centres by
         // adding or subtracting half the measured width before the same call.
-        g.method_27534(
-            f,
-            class_2561.method_43470("RENTAREX")
-                .method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_brand"))),
-            x + 79,
-            y + 10,
-            WHITE
-        );
+        class_2561 brand = class_2561.method_43470("RENTAREX")
+            .method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_brand")));
+        g.method_27534(f, brand, x + 79, y + 10, WHITE);
         tagline(g, f, "PVP TIERLIST", x + 46, y + 27, 0xFFE3BC63);
-        textRight(g, f, section, x + w - 14, y + 12, WHITE);
-        // Subtitles longer than 22 characters keep their first 19 plus an ellipsis, so a
-        // 25-character subtitle shows 20 characters.
-        textRight(g, f, subtitle.length() > 22 ? subtitle.substring(0, 19) + "…" : subtitle, x + w - 14, y + 25, MUTED);
+        // The section and subtitle share the space right of the brand block: from 8 px past
+        // whichever of the centred brand word and the tagline reaches further right, up to the
+        // 14 px right margin. Each line is measured in its own font and gets an ellipsis only when
+        // it is wider than that space.
+        int brandRight = Math.max(x + 79 + f.method_27525(brand) / 2, x + 46 + taglineWidth(f, "PVP TIERLIST"));
+        int room = x + w - 14 - (brandRight + 8);
+        textRight(g, f, fit(f, section, room), x + w - 14, y + 12, WHITE);
+        textRight(g, f, fit(f, subtitle, room), x + w - 14, y + 25, MUTED);
         // Divider under the header, with a short coloured segment drawn over its left end
         // afterwards.
         g.method_25294(x + 10, y + 41, x + w - 10, y + 42, EDGE);
@@ -257,7 +257,8 @@
         }
         surface(g, b[0], b[1], b[2], b[3], blend(fill, fillTarget, hover), edge);
         // (b[3] - 10) / 2 centres a 10 px text line vertically in the button.
-        text(g, f, text, b[0] + b[2] / 2, b[1] + (b[3] - 10) / 2, !enabled ? 0xFF5D626E : active ? GOLD : WHITE);
+        // Labels wider than the button less 4 px on each side are shortened with an ellipsis.
+        text(g, f, fit(f, text, b[2] - 8), b[0] + b[2] / 2, b[1] + (b[3] - 10) / 2, !enabled ? 0xFF5D626E : active ? GOLD : WHITE);
     }
 
     private static float switchPosition(int x, int y, boolean target) {
@@ -290,8 +291,9 @@
             blend(CARD, 0xFF292D36, hover),
             blend(EDGE, 0xFF666D7B, hover)
         );
-        // Only the text before the first " · " is shown as the label.
-        textLeft(g, f, text.split(" · ", 2)[0], b[0] + 10, b[1] + 5, WHITE);
+        // Only the text before the first " · " is shown as the label, and it stops 6 px before the
+        // switch track that starts 31 px in from the right edge.
+        textLeft(g, f, fit(f, text.split(" · ", 2)[0], b[2] - 47), b[0] + 10, b[1] + 5, WHITE);
         // The switch track is 25 by 13 px, 31 px in from the right edge and 4 px down from the
         // top.
         int x = b[0] + b[2] - 31;
@@ -327,7 +329,7 @@
             text(
                 g,
                 f,
-                TierClient.label(TierClient.KITS[index]),
+                fit(f, TierClient.label(TierClient.KITS[index]), b[2] - 6),
                 b[0] + b[2] / 2,
                 b[1] + 40,
                 selected ? GOLD : MUTED
@@ -386,8 +388,7 @@
     public static void tagline(class_332 g, class_327 f, String text, int left, int y, int color) {
         // Each character is drawn on its own with one pixel of extra spacing.
         for (int i = 0; i < text.length(); i++) {
-            class_5250 letter = class_2561.method_43470(text.substring(i, i + 1))
-                .method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_tagline")));
+            class_5250 letter = taglineLetter(text, i);
             // Each letter is measured separately so a proportional font still spaces correctly.
             int advance = f.method_27525(letter);
             g.method_27534(f, letter, left + advance / 2, y, color);
@@ -395,6 +396,21 @@
         }
     }
 
+    /**
+     * Measures what tagline draws for the same text: every letter's advance plus the 1 px of
+     * spacing between letters, but none after the last.
+     */
+    private static int taglineWidth(class_327 f, String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) total += f.method_27525(taglineLetter(text, i)) + 1;
+        return Math.max(0, total - 1);
+    }
+
+    private static class_5250 taglineLetter(String text, int index) {
+        return class_2561.method_43470(text.substring(index, index + 1))
+            .method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_tagline")));
+    }
+
     public static void smallRight(class_332 g, class_327 f, String text, int right, int y, int color) {
         class_2561 component = smallText(text);
         g.method_27534(f, component, right - f.method_27525(component) / 2, y, color);
@@ -403,9 +419,17 @@
     public static String fitSmall(class_327 f, String text, int width) {
         // Text that fits is returned as is; otherwise characters are dropped from the end until
         // the text plus "…" fits, and if none fit, only "…" is returned.
-        if (f.method_27525(smallText(text)) <= width) return text;
+        return fitWith(f, text, width, SiteTheme::smallText);
+    }
+
+    /**
+     * Shortens text the way fitSmall does, but measures every candidate in whatever style the
+     * given function applies, so text in any of the panel fonts can be fitted to a width.
+     */
+    private static String fitWith(class_327 f, String text, int width, Function<String, ? extends class_2561> style) {
+        if (f.method_27525(style.apply(text)) <= width) return text;
         String value = text;
-        while (!value.isEmpty() && f.method_27525(smallText(value + "…")) > width) {
+        while (!value.isEmpty() && f.method_27525(style.apply(value + "…")) > width) {
             value = value.substring(0, value.length() - 1);
         }
         return value + "…";
@@ -464,7 +488,8 @@
         boolean hover = enabled && hover(b, mx, my);
         // No animation here: colours switch at once, and active takes precedence over hover.
         surface(g, b[0], b[1], b[2], b[3], active ? 0xFF302A1E : hover ? 0xFF282E38 : 0xFF1B2028, active ? 0xFF9B8047 : hover ? 0xFF687384 : 0xFF343C48);
-        small(g, f, text, b[0] + b[2] / 2, b[1] + (b[3] - 8) / 2, enabled ? (active ? GOLD : WHITE) : 0xFF626A77);
+        // Text wider than the control less 4 px on each side is shortened with an ellipsis.
+        small(g, f, fitSmall(f, text, b[2] - 8), b[0] + b[2] / 2, b[1] + (b[3] - 8) / 2, enabled ? (active ? GOLD : WHITE) : 0xFF626A77);
     }
 
     public static void backdrop(class_332 g, int screenWidth, int screenHeight) {
@@ -616,19 +641,23 @@
             ProfileData.avatar(g, SiteTheme.profileAvatarX(screenWidth), SiteTheme.profileAvatarY(screenHeight), data, 32);
         }
         int name = "shimmer".equals(data.animation) ? SiteTheme.blend(data.nameColor, SiteTheme.WHITE, pulse * 0.25F) : data.nameColor;
-        SiteTheme.nameText(g, f, player, x + 78, panelY + 58, data.nameSize, name);
+        // Text beside the avatar stops 6 px short of the standing box when that box is drawn, and
+        // otherwise 6 px short of the role icon, whose shapes reach 5 px left of its centre.
+        int infoWidth = (w >= 350 ? x + w - 125 : x + w - 41) - (x + 78);
+        SiteTheme.nameText(g, f, player, x + 78, panelY + 58, data.nameSize, name, infoWidth);
         // The role icon is drawn for every player except one fixed name.
         if (!player.equalsIgnoreCase("SampleOwner")) SiteTheme.roleIcon(g, x + w - 30, panelY + 50, data, accent);
         String role = SiteTheme.role(data.role);
         if (role.isEmpty()) role = snapshotRole;
-        // Same cut as the subtitle: over 22 characters keeps 19 plus an ellipsis.
-        if (role.length() > 22) role = role.substring(0, 19) + "…";
         if (!data.role.isEmpty()) {
-            // The role chip grows about 5 px per character plus 12, clamped to 42..105 px.
-            SiteTheme.box(g, x + 78, panelY + 82, Math.min(105, Math.max(42, role.length() * 5 + 12)), 17, SiteTheme.blend(CARD, data.accent, 0.15F), SiteTheme.blend(EDGE, data.accent, 0.55F));
+            // The role chip is the measured role text plus 6 px of padding on each side, clamped
+            // to 42..105 px; roles wider than the 93 px left inside the widest chip get an ellipsis.
+            role = SiteTheme.fit(f, role, 105 - 12);
+            int chip = Math.min(105, Math.max(42, f.method_27525(SiteTheme.hint(role)) + 12));
+            SiteTheme.box(g, x + 78, panelY + 82, chip, 17, SiteTheme.blend(CARD, data.accent, 0.15F), SiteTheme.blend(EDGE, data.accent, 0.55F));
             SiteTheme.textLeft(g, f, role, x + 84, panelY + 87, SiteTheme.blend(data.accent, SiteTheme.WHITE, 0.55F));
         } else {
-            SiteTheme.textLeft(g, f, role, x + 78, panelY + 85, SiteTheme.MUTED);
+            SiteTheme.textLeft(g, f, SiteTheme.fit(f, role, infoWidth), x + 78, panelY + 85, SiteTheme.MUTED);
         }
 
         // The standing box needs room on the right, so it is drawn only when the panel is at least
@@ -636,8 +665,11 @@
         if (w >= 350) {
             SiteTheme.box(g, x + w - 119, panelY + 60, 95, 34, 0xFF2D2922, 0xFF64543D);
             LeaderboardData.Player standing = LeaderboardData.find(player);
-            SiteTheme.small(g, f, standing == null ? "Kayıtlı dereceler" : "Genel Sıralama", x + w - 71, panelY + 65, SiteTheme.MUTED);
-            SiteTheme.text(g, f, standing == null ? tiers.size() + " / 8 kit" : "#" + standing.position + " · " + standing.points + " puan", x + w - 71, panelY + 80, SiteTheme.GOLD);
+            // Both lines keep 4 px clear of the 95 px box on each side.
+            String heading = standing == null ? "Kayıtlı dereceler" : "Genel Sıralama";
+            String summary = standing == null ? tiers.size() + " / 8 kit" : "#" + standing.position + " · " + standing.points + " puan";
+            SiteTheme.small(g, f, SiteTheme.fitSmall(f, heading, 87), x + w - 71, panelY + 65, SiteTheme.MUTED);
+            SiteTheme.text(g, f, SiteTheme.fit(f, summary, 87), x + w - 71, panelY + 80, SiteTheme.GOLD);
         }
 
         SiteTheme.textLeft(g, f, "KIT DERECELERİ", x + 12, panelY + 112, SiteTheme.MUTED);
@@ -657,17 +689,17 @@
             SiteTheme.box(g, cx - Math.min(14, (cell - 2) / 2), panelY + 153, Math.min(28, cell - 2), 16, tested ? SiteTheme.blend(CARD, tierColor, 0.14F) : 0xFF22252C, tested ? SiteTheme.blend(EDGE, tierColor, 0.38F) : EDGE);
             SiteTheme.text(g, f, tested ? tier : "–", cx, panelY + 157, tierColor);
             // Kit labels appear only when cells are at least 39 px wide: 51 at w = 460, but 24 at
-            // w = 240.
-            if (cell >= 39) SiteTheme.text(g, f, TierClient.label(TierClient.KITS[i]), cx, panelY + 169, MUTED);
+            // w = 240. A label wider than the cell less 2 px on each side gets an ellipsis.
+            if (cell >= 39) SiteTheme.text(g, f, SiteTheme.fit(f, TierClient.label(TierClient.KITS[i]), cell - 4), cx, panelY + 169, MUTED);
         }
 
         // The footer box is inset by w / 6 on each side, at least 12 px.
-        SiteTheme.box(g, x + Math.max(12, w / 6), panelY + 188, w - Math.max(24, w / 3), 16, 0xFF14181C, EDGE);
+        int footerWidth = w - Math.max(24, w / 3);
+        SiteTheme.box(g, x + Math.max(12, w / 6), panelY + 188, footerWidth, 16, 0xFF14181C, EDGE);
         String footer = visits.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : visits;
-        // Maximum footer length is one character per 5 px, at least 28: at w = 460 that is 87
-        // characters.
-        int footerLimit = Math.max(28, (w - 24) / 5);
-        SiteTheme.text(g, f, footer.length() > footerLimit ? footer.substring(0, footerLimit - 3) + "…" : footer, screenWidth / 2, panelY + 192, SiteTheme.MUTED);
+        // The footer is measured against its box, keeping 4 px clear on each side, and gets an
+        // ellipsis only when it is wider than that: 299 px at w = 460 and 152 px at w = 240.
+        SiteTheme.text(g, f, SiteTheme.fit(f, footer, footerWidth - 8), screenWidth / 2, panelY + 192, SiteTheme.MUTED);
         int actionY = SiteTheme.profileButtonY(screenHeight);
         // Two buttons with 10 px outer margins and a 10 px gap fill the panel: 10 + bw + 10 + bw +
         // 10 = w.
@@ -677,11 +709,23 @@
     }
 
     public static void nameText(class_332 graphics, class_327 font, String text, int centreX, int y, int size, int color) {
+        nameText(graphics, font, text, centreX, y, size, color, Integer.MAX_VALUE);
+    }
+
+    public static void nameText(class_332 graphics, class_327 font, String text, int centreX, int y, int size, int color, int maxWidth) {
+        // Names wider than maxWidth in their own size font are first shortened with an ellipsis.
+        class_5250 styled = nameStyle(fitWith(font, text, maxWidth, value -> nameStyle(value, size)), size);
+        // Adding half the width makes centreX act as the left edge; y moves down by half of 16
+        // minus the unclamped halved size, so size 20 moves 3 px, and anything over 32 moves 0.
+        graphics.method_27534(font, styled, centreX + font.method_27525(styled) / 2, y + Math.max(0, (16 - (size + 1) / 2) / 2), color);
+    }
+
+    private static class_5250 nameStyle(String text, int size) {
         // Halves size, rounding up, and clamps the result to 8..16, so 20 gives 10 and 5 gives 8;
         // each value picks its own font.
         int clamped = Math.max(8, Math.min(16, (size + 1) / 2));
         class_5250 base = class_2561.method_43470(text);
-        class_5250 styled = switch (clamped) {
+        return switch (clamped) {
             case 8 -> base.method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_sizea")));
             case 9 -> base.method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_sizeb")));
             case 10 -> base.method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_sizec")));
@@ -693,8 +737,5 @@
             case 16 -> base.method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_sizei")));
             default -> base;
         };
-        // Adding half the width makes centreX act as the left edge; y moves down by half of 16
-        // minus the unclamped halved size, so size 20 moves 3 px, and anything over 32 moves 0.
-        graphics.method_27534(font, styled, centreX + font.method_27525(styled) / 2, y + Math.max(0, (16 - (size + 1) / 2) / 2), color);
     }
 }
